The second-hand house bean stores the raw listing figures but gives callers no way to derive the values every listing screen needs. Price per unit of area has to be worked out by hand, and an unset area turns it into Infinity or NaN. The three room counts cannot be shown as one layout text or filled from one. IsDuJia has no agreed meaning. Two region IDs that differ only by surrounding spaces look different. The bean should answer all of these itself, so every caller gets the same result from the same data.

The class is a plain holder. Every member is a direct getter or setter with no checks, and the field comments say outright that the interesting questions are left to callers. Price and MianJi are separate doubles, and nothing relates them. ShiShu, TingShu and WeiShu are three separate int counts, and the comment on them says nothing combines them. IsDuJia is an int, and the comment says callers decide which values count as true. DiQuID is a String, so two IDs are compared as text. Each of those sentences describes a gap rather than a design. Any screen that lists these houses needs a unit price, a layout line, an exclusive badge and a same-region check, and each caller works these out on its own.

I want to close these gaps inside the bean. The rules then live next to the fields they read, and a change to them happens in one place.

The most fragile of the four is the unit price. A caller who writes getPrice() / getMianJi() gets Infinity when MianJi is still 0, and NaN when Price is also 0. The class keeps unset numbers at 0, so this is the normal state of a half-filled listing, not an odd corner. The new computeUnitPrice returns 0 whenever MianJi is not positive, and otherwise returns Price / MianJi unrounded. With Price 300 and MianJi 120 it gives 2.5, the same as dividing by hand. With Price 300 and MianJi 0 it gives 0 instead of Infinity, and with both at 0 it gives 0 instead of NaN. A negative area also gives 0, because a negative divisor would only produce a misleading negative price. I leave rounding to the display layer. The Price comment already warns about binary floating-point rounding, and I extend it to say the quotient carries the same caveat.

I also considered guarding the setter, meaning setMianJi refusing values of 0 or below. That would change what the existing setter does, and the header comment promises that negative or zero values pass through unchanged. Callers may rely on that. Putting the guard in the derived value keeps the stored data exactly as given.

For the layout, formatLayout joins the three counts with their usual units: 室 after ShiShu, 厅 after TingShu and 卫 after WeiShu. A count of 0 or less leaves its part out. So 3, 2, 1 gives "3室2厅1卫", 2, 1, 0 gives "2室1厅", and all zeros gives an empty string rather than "0室0厅0卫". I keep the unit characters as Unicode escapes in three private constants. That keeps the source ASCII whatever encoding the build uses, and lets the formatter and the parser share one definition.

The reverse direction matters just as much, because listings often arrive with the layout as one text. applyLayout reads a text such as "2室1厅" and looks for each unit character. For each one it takes the run of digits directly before it. If no unit yields a number, the method changes nothing and returns false, and a null text is handled the same way. If at least one unit yields a number, all three counts are set, and units that were missing become 0. I chose that over keeping the old values of missing parts, because a text like "2室1厅" is a complete statement that there is no 卫 count. Mixing it with stale data from an earlier layout would produce a layout nobody entered. So "2室1厅" applied to a bean holding 3, 2, 2 leaves 2, 1, 0, and "garden view" leaves 3, 2, 2 untouched and returns false.

The digit scan walks backwards from the unit with Character.isDigit and then calls Integer.parseInt. A run of digits too long for an int makes parseInt throw NumberFormatException, so the helper catches it and treats that part as absent rather than letting one bad listing break a page. Character.isDigit also accepts full-width digits, and parseInt reads those too through Character.digit, so "３室" yields 3. That is probably welcome for hand-typed layouts. Only the first occurrence of each unit is read, which is enough for the formats that make sense.

The methods are deliberately not named getLayout or setLayout, and the exclusive check is not isDuJia. Beans like this one are probably turned into JSON or filled from request data through their getter and setter names. A new bean property would quietly add a field to that output or accept a new input, which would change what a server or client sees. Names like computeUnitPrice, formatLayout, applyLayout, checkDuJia and sameDiQu stay out of property detection, so the stored and transmitted shape of the bean is exactly as before. The new constants are static, so they are not part of any instance state either.

For IsDuJia, checkDuJia treats any nonzero value as exclusive. The field is an int flag, and zero is what an unset int holds, so zero is the one value that certainly means not exclusive. Choosing a stricter rule such as exactly 1 would wrongly hide listings that some source marks with another nonzero value. The raw getIsDuJia stays available for callers that need the exact number. I rewrite the field comment so it no longer says that callers decide, since the class now gives the default answer.

For regions, sameDiQu compares DiQuID with another listing's DiQuID after trimming surrounding whitespace. An ID padded to a fixed width by a data source, such as "12 " against "12", then counts as the same region. Otherwise the comparison stays exact text equality, so "012" and "12" are still different. The DiQuID comment already notes they are compared as text, and I keep that truth. A null other listing, or a null ID on either side, gives false. An unset region cannot be shown to match anything, and returning true for two nulls would group every listing without a region into one.

The comments must stay truthful. The header says every member is a direct getter or setter with no checks, which will no longer be so, so it now mentions the derived helpers and says the setters still pass values through unchanged. The ShiShu comment said nothing combines the counts, and it now points to the formatter and parser while noting that the fields stay separate. The IsDuJia and DiQuID comments are adjusted as described. None of the existing getters or setters change, so every current caller compiles and behaves exactly as before.

No other file should need to change, since nothing existing is renamed or altered. Callers that already divide by hand or build layout strings can move to the helpers when convenient. Until they do, they keep their current results, including Infinity for a zero area.

A test should pin down the unit price for a normal case (300 and 120 give 2.5) and for zero and negative areas (both give 0). For layouts, it should check formatting of 3, 2, 1, omission of zero parts, and an empty string for all zeros. It should also check that parsing "2室1厅" sets 2, 1, 0 and returns true, that parsing null, an empty string and text without units returns false and leaves the counts alone, and that a digit run longer than an int allows is treated as missing. Further checks are that checkDuJia is true for 1 and for 2 and false for 0, and that sameDiQu matches "12 " with "12" but not "012" with "12", and is false when either ID is null.

@@ -1,8 +1,9 @@
 /*
  * Data holder that extends BaseBean rather than BaseNameBean, so it declares its own ID and Name
- * next to its numeric and text fields. Every member is a direct getter or setter with no checks,
- * so negative or zero values pass through unchanged. Unset strings stay null and unset numbers
- * stay 0.
+ * next to its numeric and text fields. Every getter and setter is direct with no checks, so
+ * negative or zero values pass through unchanged. Unset strings stay null and unset numbers
+ * stay 0. A few helpers below derive listing values (unit price, layout text, exclusivity and
+ * region matching) from those fields without changing what is stored.
  */
 package com.aldatra.newhome.controller.item.bean;
 
@@ -15,29 +16,35 @@
     /**
      * Price, MianJi and FenCheng are doubles, so they carry binary floating-point rounding. For
      * example, adding 0.1 and 0.2 gives 0.30000000000000004, so exact decimal comparisons should
-     * allow for that.
+     * allow for that. The unit price from computeUnitPrice carries the same rounding.
      */
     private double Price;
     private double MianJi;
     /**
-     * ShiShu, TingShu and WeiShu are three separate int counts, and nothing here combines them
-     * into one value.
+     * ShiShu, TingShu and WeiShu are three separate int counts. formatLayout joins them into one
+     * layout text and applyLayout fills them from one; the fields themselves stay separate.
      */
     private int ShiShu;
     private int TingShu;
     private int WeiShu;
     /**
-     * DiQuID is a String, not an int, so two IDs are compared as text.
+     * DiQuID is a String, not an int, so two IDs are compared as text. sameDiQu ignores
+     * surrounding whitespace but otherwise needs the texts to be equal.
      */
     private String DiQuID;
     private String DiQuName;
     /**
-     * IsDuJia is an int rather than a boolean, so callers decide which values count as true.
+     * IsDuJia is an int rather than a boolean. checkDuJia treats any nonzero value as exclusive;
+     * getIsDuJia still returns the raw number.
      */
     private int IsDuJia;
     private double FenCheng;
     private String ImageUrl;
 
+    private static final String LAYOUT_SHI = "\u5ba4";
+    private static final String LAYOUT_TING = "\u5385";
+    private static final String LAYOUT_WEI = "\u536b";
+
     public int getRowID() {
         return RowID;
     }
@@ -146,4 +153,91 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Price divided by MianJi. Returns 0 when MianJi is not positive, so an unset area gives 0
+     * instead of Infinity or NaN. The result is not rounded.
+     */
+    public double computeUnitPrice() {
+        if (MianJi <= 0) {
+            return 0;
+        }
+        return Price / MianJi;
+    }
+
+    /**
+     * Joins ShiShu, TingShu and WeiShu into one layout text, leaving out any count that is not
+     * positive. All counts at 0 give an empty string.
+     */
+    public String formatLayout() {
+        StringBuilder sb = new StringBuilder();
+        appendLayoutPart(sb, ShiShu, LAYOUT_SHI);
+        appendLayoutPart(sb, TingShu, LAYOUT_TING);
+        appendLayoutPart(sb, WeiShu, LAYOUT_WEI);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a layout text such as the one formatLayout produces. When at least one count is
+     * found, all three fields are set and missing counts become 0. When none is found, nothing
+     * changes and false is returned.
+     */
+    public boolean applyLayout(String layout) {
+        if (layout == null) {
+            return false;
+        }
+        int shi = readLayoutPart(layout, LAYOUT_SHI);
+        int ting = readLayoutPart(layout, LAYOUT_TING);
+        int wei = readLayoutPart(layout, LAYOUT_WEI);
+        if (shi < 0 && ting < 0 && wei < 0) {
+            return false;
+        }
+        ShiShu = Math.max(shi, 0);
+        TingShu = Math.max(ting, 0);
+        WeiShu = Math.max(wei, 0);
+        return true;
+    }
+
+    /**
+     * True when IsDuJia is nonzero.
+     */
+    public boolean checkDuJia() {
+        return IsDuJia != 0;
+    }
+
+    /**
+     * True when both listings have a DiQuID and the two are equal after trimming surrounding
+     * whitespace. A null listing or a null DiQuID on either side gives false.
+     */
+    public boolean sameDiQu(SecondHouse other) {
+        if (other == null || DiQuID == null || other.DiQuID == null) {
+            return false;
+        }
+        return DiQuID.trim().equals(other.DiQuID.trim());
+    }
+
+    private static void appendLayoutPart(StringBuilder sb, int count, String unit) {
+        if (count > 0) {
+            sb.append(count).append(unit);
+        }
+    }
+
+    private static int readLayoutPart(String layout, String unit) {
+        int end = layout.indexOf(unit);
+        if (end <= 0) {
+            return -1;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(layout.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(layout.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
